The service browse page only swaps in the localized title and icon when a container's title is exactly one of the known names, apart from letter case. A title with stray spacing, such as "Albums " with a trailing space, "  Search" with leading spaces, "Browse  Folders" with a doubled space or "Browse Folders" joined by a no-break space, matches nothing. Such a row then shows the raw server text with no service icon. Surrounding and repeated whitespace should not stop a match, so these rows look like their correctly spaced counterparts. Titles that match today must keep matching.

Today `applyServiceTitle` takes `mediaContainer.getTitle()` and lowercases it with `Locale.US`. That lowercased string goes straight into a chain of `TextFormat.equalsIgnoreCaseNonEmpty` calls against "all", "artists", "albums", "genres", "playlists", "browse folders", "search" and "tracks". Nothing else is done to the string, so any whitespace difference breaks the match. When no branch matches, `iconRes` stays 0 and `customTitle` stays empty. The two checks at the end then leave the cell's own icon and title alone.

The cause is that the comparison works on the title exactly as the server sent it. Container titles come from whatever the media server reports. It can pad them, or join words with a no-break space or a double space. That is most likely for the two-word "browse folders". Case is already handled twice, by the lowercasing and by the case-insensitive compare. Whitespace is not handled at all.

Take the input "Albums ". Now it becomes "albums ", which probably fails against "albums", so the row shows "Albums " with no icon. With normalization it becomes "albums", which takes the `services_icon_albums` branch and gets the localized `R.string.albums` title. Next, "Browse\u00A0Folders" now lowercases to "browse\u00a0folders" and matches nothing. With the new lines the no-break space counts as a separator and collapses to one ordinary space, giving "browse folders", which matches.

I considered `trim()` plus `replaceAll("\\s+", " ")`. Both miss the no-break space: `trim()` only strips characters up to U+0020, and `\s` in Java regex does not include U+00A0 by default. So I write a small private static helper that walks the characters once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits at most one space between non-space runs and never emits one at the start or end. It then lowercases with `Locale.US`, as the current line does. One pass also avoids compiling a regex on every bind, since this runs for each bound cell.

I keep the comparison chain as it is. Changing the constants or `equalsIgnoreCaseNonEmpty` would spread the fix across eight branches, when the problem lies only in how the input string is prepared. Normalizing once, right where `title` is computed, fixes every branch the same way. The branches and the final `iconRes > 0` and `TextFormat.isEmpty(customTitle)` checks stay unchanged.

For edge cases: a title that is already clean comes out the same as before, just lowercased, so every row that matches today still matches and gets the same icon and text. A title made only of whitespace becomes the empty string, which matches none of the names, so the cell keeps its title, just as "   " did before. A null title still throws from the first use of the string, as `toLowerCase` does today. Guarding that is a separate concern I leave alone. The cell's own title is never rewritten with the normalized form. Normalization only decides which branch fires, so unmatched titles still show exactly what the server sent.

Two comments need updating. The file header says titles are matched against the names, and it should now say surrounding and repeated whitespace is ignored. The comment on the title line, which only talks about case, should describe the normalization. The subclass that overrides `onItemBound` and the anonymous subclasses created elsewhere all reach this through `super.onItemBound`, and nothing about their calls changes.

A test should bind cells titled "Albums ", "  search", "Browse  Folders" and "Browse\u00A0Folders". It should check that each gets the matching icon and localized title. It should also check that "Albums", "ALL" and an unrelated title like "Radio" behave exactly as they do now, and that a whitespace-only title leaves the cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Base browse page that matches each bound container cell's title against a fixed set of service
- * names. On a match it sets a localized title and, for every name except "all", an icon. Titles
- * matching none of the names are left as they are.
+ * names, ignoring case as well as leading, trailing and repeated whitespace (no-break spaces
+ * included). On a match it sets a localized title and, for every name except "all", an icon.
+ * Titles matching none of the names are left as they are.
  */
 package app.media.pages;
 
@@ -35,13 +36,15 @@
   private static void applyServiceTitle(ContainerIconCell item) {
     MediaContainer mediaContainer = item.getSourceMedia();
 
-    // Lowercased with Locale.US, although the comparisons below also ignore case.
-    String title = mediaContainer.getTitle().toLowerCase(Locale.US);
+    // Whitespace is collapsed and trimmed so padded titles still match; lowercased with Locale.US,
+    // although the comparisons below also ignore case. The cell's own title is not changed by this.
+    String title = normalizeTitle(mediaContainer.getTitle());
     // Zero and the empty string mean "no override" and are checked at the end.
     int iconRes = 0;
     String customTitle = "";
 
-    // "all" gets only a localized title; the other seven names get both an icon and a title.
+    // Compared against the normalized title. "all" gets only a localized title; the other seven
+    // names get both an icon and a title.
     if (TextFormat.equalsIgnoreCaseNonEmpty(title, "all")) {
       customTitle = ResourceHelper.getString(R.string.all);
     } else if (TextFormat.equalsIgnoreCaseNonEmpty(title, "artists")) {
@@ -85,5 +88,27 @@
     }
   }
 
+  /**
+   * Lowercases the title and collapses every run of whitespace, no-break spaces included, into a
+   * single space with none at either end, so that padded or oddly spaced titles still match.
+   */
+  private static String normalizeTitle(String rawTitle) {
+    StringBuilder normalized = new StringBuilder(rawTitle.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawTitle.length(); i++) {
+      char c = rawTitle.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString().toLowerCase(Locale.US);
+  }
+
 
 }
